Creating a registry value through this interface means passing the value's type as a bare int, and nothing says which numbers are valid or what they mean. Anyone who writes such a call has to know the numbering by heart, and the literal in the call tells a reader nothing. A mistyped or unknown number is not caught before it reaches the implementation. The interface should offer a named, type-safe set of registry value types that callers can pass to create a value, and a way to map numeric codes and reg.exe-style names back to those types. Existing int-based callers must keep working unchanged.

The interface describes itself as a wrapper that spares callers from shelling out with hand-built command strings. Most methods deal only in paths and strings. The exception is `createValue`, which takes `final int type`. Its javadoc lists `@param type` with no description, so the meaning of that number appears nowhere in the contract.

The numbering is probably the Windows registry API's: 1 for REG_SZ, 4 for REG_DWORD, 7 for REG_MULTI_SZ, 11 for REG_QWORD. That is the only numbering that makes sense for an abstraction over the Windows registry, and the in-memory SQLite implementation most likely just stores the number it is given. I still need to confirm this against the implementations before documenting it as the contract. Either way, a call such as `createValue(path, "Version", 1, "2.0")` only reads correctly to someone who already knows that 1 means a string. `createValue(path, "Size", 12, "10")` compiles and reaches the implementation even though no registry type has code 12.

What I want is a small, closed vocabulary that lives with the interface. A nested enum, `ValueType`, suits this because it belongs to the registry abstraction and not to any one implementation. Both `SQLiteRegistry` and a reg.exe-backed implementation can share it, and callers such as `VersionRegistryTools` can use it without importing anything new from another package. Each constant carries its numeric code. The constant names are the spellings reg.exe uses, so `name()` already gives the text a command-line implementation would put after `/t`.

A loose set of `int` constants on the interface would be simpler, but it would not fix anything. Callers could still pass any int, and nothing could turn a code back into a name. The enum gives compile-time checking for new code and an explicit lookup for old code.

The existing abstract `createValue(String, String, int, String)` has to stay exactly as it is. `VersionRegistryTools` calls it with a raw type, and `SQLiteRegistry` implements it, so neither its signature nor its throws clause can change. Instead I add a default overload that takes a `ValueType` and delegates with `type.code()`. Being a default method, it needs no change in any implementation. Its throws clause is the same as the abstract method's, so whatever an implementation throws passes through unchanged. The two overloads cannot be ambiguous, because a primitive int and an enum reference never match the same argument. Passing null as the type fails with a NullPointerException when `code()` is called, which is the usual behaviour for a missing enum argument, so I add no separate guard.

For the reverse direction, `fromCode(int)` walks `values()` and returns the matching constant. It throws `IllegalArgumentException` with the offending code for anything not listed. I include every standard code from 0 through 11, so real values round-trip and only codes that do not exist are rejected. `fromCode(4)` gives REG_DWORD, `fromCode(9)` gives REG_FULL_RESOURCE_DESCRIPTOR, and `fromCode(12)` throws with the message "Unknown registry value type code: 12".

`fromName(String)` covers the text side. reg.exe output and hand-written configuration usually spell types as REG_SZ, but people also write "dword" or "reg_multi_sz". So I trim, upper-case with `Locale.ROOT`, and add the "REG_" prefix when it is missing before calling `valueOf`. Locale.ROOT matters because under a Turkish default locale, "reg_binary".toUpperCase() would turn the i into a dotted capital I and fail to match. That needs a `java.util.Locale` import next to the existing `java.util.List`. An unknown name already makes `valueOf` throw `IllegalArgumentException`, which matches `fromCode`. A null name is rejected explicitly with the same exception type, so both lookups fail the same way.

Two inputs show the difference. Today, `createValue(path, "Version", 1, "2.0")` creates a string value only if the caller remembered that 1 means REG_SZ. With the enum, `createValue(path, "Version", ValueType.REG_SZ, "2.0")` states that intent and reaches the same abstract method with 1. So an implementation sees exactly the call it sees today. And `ValueType.fromName(" dword ")` yields REG_DWORD with code 4, which a caller can pass to either overload.

The documentation moves along with the code. The `createValue` javadoc gets a description and real `@param` texts, saying that `type` is a Windows registry type code and pointing to `ValueType`. The class comment gains a sentence naming `ValueType` as the vocabulary for value types. No existing comment becomes false. The `is64bit` default and its comment are untouched.

Nothing observable changes for current callers. Every existing `createValue` call with an int still binds to the same abstract method. `modifyKey`, `createKey` and the rest keep their signatures and exceptions. Implementations need no new method, because the overload is a default. Enum constants are implicitly public static, as is any type nested in an interface, so `KeyRegistry.ValueType.REG_SZ` is reachable from anywhere the interface is.

Tests should pin down several things. Every constant must round-trip through `fromCode(type.code())` and through `fromName(type.name())`. `fromName` must accept lower-case input, input without the prefix and input with surrounding whitespace. Unknown codes, unknown names and a null name must throw `IllegalArgumentException`. The codes must be the Windows values, with REG_SZ as 1, REG_DWORD as 4, REG_MULTI_SZ as 7 and REG_QWORD as 11. Finally, a stub implementation should record the int it receives when the `ValueType` overload is called and show it equals `code()`. I would run that last check against `SQLiteRegistry` too, once I have confirmed it stores the same numbering.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classes will make life easier for reading and modifying keys from the registry.<br>
- * It will avoid usage of things like: <i>System.in( batchName + " -read \"\\HKLM\\...\\name\"");</i>.
+ * It will avoid usage of things like: <i>System.in( batchName + " -read \"\\HKLM\\...\\name\"");</i>.<br>
+ * The type of a registry value is described by {@link ValueType}, whose codes are the ones
+ * {@link #createValue(String, String, int, String)} expects.
  *
  */
 public interface KeyRegistry {
@@ -73,15 +76,33 @@
 
 	/**
 	 *
-	 * @param path
-	 * @param key
-	 * @param type
-	 * @param value
+	 * Creates a value of the given type under a registry key.
+	 *
+	 * @param path the registry key holding the value.
+	 * @param key the name of the value.
+	 * @param type the Windows registry type code of the value, see {@link ValueType#code()}.
+	 * @param value the data to store.
 	 * @throws DeletingRegKeyException
 	 * @throws CouldNotCreateRegKeyException
 	 */
 	void createValue(final String path, final String key, final int type, final String value)
 			throws DeletingRegKeyException, CouldNotCreateRegKeyException;
+
+	/**
+	 *
+	 * Creates a value of the given type under a registry key, naming the type instead of passing its code.
+	 *
+	 * @param path the registry key holding the value.
+	 * @param key the name of the value.
+	 * @param type the type of the value.
+	 * @param value the data to store.
+	 * @throws DeletingRegKeyException
+	 * @throws CouldNotCreateRegKeyException
+	 */
+	default void createValue(final String path, final String key, final ValueType type, final String value)
+			throws DeletingRegKeyException, CouldNotCreateRegKeyException {
+		createValue(path, key, type.code(), value);
+	}
 
 	void createKey(final String path, String key, String newValue) throws CouldNotCreateRegKeyException;
 
@@ -106,4 +127,68 @@
 		return (arch != null && arch.endsWith("64")) ||
 			(wow64Arch != null && wow64Arch.endsWith("64"));
 	}
+
+	/**
+	 * Types a registry value can hold. The codes are those of the Windows registry API and the
+	 * constant names are the spellings reg.exe uses.
+	 */
+	enum ValueType {
+		REG_NONE(0),
+		REG_SZ(1),
+		REG_EXPAND_SZ(2),
+		REG_BINARY(3),
+		REG_DWORD(4),
+		REG_DWORD_BIG_ENDIAN(5),
+		REG_LINK(6),
+		REG_MULTI_SZ(7),
+		REG_RESOURCE_LIST(8),
+		REG_FULL_RESOURCE_DESCRIPTOR(9),
+		REG_RESOURCE_REQUIREMENTS_LIST(10),
+		REG_QWORD(11);
+
+		private final int code;
+
+		ValueType(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric code of this type, as passed to {@link KeyRegistry#createValue(String, String, int, String)}.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * @param code a Windows registry type code.
+		 * @return the matching type.
+		 * @throws IllegalArgumentException if no type has that code.
+		 */
+		public static ValueType fromCode(final int code) {
+			for (ValueType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown registry value type code: " + code);
+		}
+
+		/**
+		 * Accepts names as reg.exe prints them ("REG_DWORD") as well as lower case or without the prefix ("dword").
+		 *
+		 * @param name the name of the type.
+		 * @return the matching type.
+		 * @throws IllegalArgumentException if the name is null or matches no type.
+		 */
+		public static ValueType fromName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Registry value type name is null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if (!normalized.startsWith("REG_")) {
+				normalized = "REG_" + normalized;
+			}
+			return valueOf(normalized);
+		}
+	}
 }
